Closing the language list without choosing anything still tells the settings screen that the list was dismissed, and the settings screen answers by reloading the app. The same happens when the user taps the language that is already active. Backing out of a list should cost nothing, yet today it throws the user out of the screen they were on. The host activity should hear about the dismissal only when the user has picked a language different from the one in force when the list opened. Picks must still be stored and must close the list as now.

The fault sits in onDismiss. After calling super it checks one thing, whether the activity implements DialogInterface.OnDismissListener, and if so passes the event on. Nothing in that method knows why the list went away. The class comment says what the host does with the event: SettingsActivity reloads the app in the chosen language. So a listening host is asked to reload on every close, including those where no language was chosen at all.

There are three ways to get there without a change of language. The user can cancel with the back button or a tap outside. The user can tap the row that is already marked as current. And the fragment can be torn down together with its activity, on a rotation for instance; depending on the fragment library version, DialogFragment probably routes that through onDismiss as well, so the outgoing activity would be told to reload while it is being replaced.

The information needed to tell these apart is already at hand. onCreateView reads keySelectedLang, with valueSelectedLangSystem as the fallback, and gives it to the adapter so the current row is marked. The click handler has the option whose unit it is about to store. Comparing the two answers the question exactly, so I keep the value read on opening in a field of the fragment, set a boolean from the comparison in the click handler, and let onDismiss return early after super when that boolean is false.

I considered having onDismiss read the preference again and compare it with the value from opening. That needs no boolean, but it makes the dismissal depend on what is in storage at that moment, and anything else writing the key would look like a pick. Recording the decision where the tap happens is more direct. Reading adapter.selectedCode back would also work, but that field exists to draw the marked row, and I would rather not have the host notification lean on it. Changing SettingsActivity to ignore needless events is the other route, though every host would then have to work out what only this list knows.

Take a fresh install with nothing stored. The list opens with valueSelectedLangSystem as the current code. If the user presses back, the present lines call the host's onDismiss and the app reloads; with the new lines the boolean is still false and the method returns. If the user taps a row whose unit is, say, de, the comparison finds a difference, the boolean becomes true, the value is stored, dismiss() runs, and the host is told just as it is today.

Tapping the system row in that same state is the case that needs a deliberate choice. I still write the preference and still close the list, because the stored result of a tap should not change, but the host hears nothing since the language in force is the same. If the stored key matches none of the rows, any tap counts as a change, which is right. For the comparison I use Objects.equals, so an option with a null unit would not start throwing at that point; it brings in one import.

Order matters in the click handler. dismiss() is what leads to onDismiss, possibly before it returns, so the boolean has to be set ahead of it. In onDismiss I clear it before forwarding, so one pick leads to at most one notification even if the callback arrives again during teardown. Neither new field needs saving across recreation: a pick closes the list straight away, and a recreated fragment reads the current code afresh in onCreateView.

The public fields stay as they are, which matters because SettingsTest finds the fragment by the tag "dialog" and reaches into its listView. The new state is private. The class comment currently promises that a listening host hears the dismissal without qualification, which would become false, so it has to spell out the narrower rule. It is still worth checking that no host relies on the event for something other than the reload, since a cancelled list will no longer produce it.

A test should pin down three things with a listening host: cancelling produces no call, tapping the row for the current code produces no call but closes the list, and tapping a different row stores that row's unit and produces exactly one call. A recreation of the activity with the list open, expecting no call, would be a useful fourth.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Objects;
+
 import app.adapters.LocaleAdapter;
 import app.locale.LocaleUtils;
 import app.locale.SharedPrefs;
@@ -21,17 +23,34 @@
 
 /**
  * Language list opened from the settings' language row. A pick stores the option's key as
- * keySelectedLang and closes the list; the host activity hears the dismissal when it implements
- * DialogInterface.OnDismissListener (SettingsActivity then reloads the app in that language).
+ * keySelectedLang and closes the list. When the pick changes the language, the host activity hears
+ * the dismissal if it implements DialogInterface.OnDismissListener (SettingsActivity then reloads
+ * the app in that language). Cancelling the list, or picking the language already in force, closes
+ * it without a word to the host.
  */
 public class LanguageDialogFragment extends androidx.fragment.app.DialogFragment {
     public FragmentActivity activity;
     public ListView listView;
     public LocaleAdapter adapter;
 
+    /** The language key in force when the list opened. */
+    private String openedCode;
+
+    /**
+     * Whether a pick changed the language and the host has yet to hear of it. Not saved with the
+     * fragment's state: a pick closes the list at once.
+     */
+    private boolean languageChanged;
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A list that is cancelled, or torn down along with its activity, can end here too. The
+        // host would reload for nothing, so it only hears of a changed language, and only once.
+        if (!languageChanged) {
+            return;
+        }
+        languageChanged = false;
         // Forwarded only when the host listens, as LocationDialogFragment does.
         if (this.activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) this.activity).onDismiss(dialogInterface);
@@ -55,7 +74,8 @@
         localeAdapter.inflater = inflater;
         localeAdapter.normalTypeface = Typeface.DEFAULT;
         localeAdapter.selectedTypeface = Typeface.DEFAULT_BOLD;
-        localeAdapter.selectedCode = SharedPrefs.readString(activity, "keySelectedLang", "valueSelectedLangSystem");
+        openedCode = SharedPrefs.readString(activity, "keySelectedLang", "valueSelectedLangSystem");
+        localeAdapter.selectedCode = openedCode;
         this.adapter = localeAdapter;
 
         listView = view.findViewById(R.id.listView);
@@ -66,6 +86,8 @@
                 // The option's key (unit) is stored, the value LocaleUtils.getSelectedLanguage
                 // reads back.
                 LabeledValue option = (LabeledValue) adapter.items.get(position);
+                // Settled before dismiss(), which leads to onDismiss.
+                languageChanged = !Objects.equals(option.unit, openedCode);
                 SharedPrefs.writeString(activity, "keySelectedLang", option.unit);
                 dismiss();
             }
